The receivable-plan screen misbehaves when its requests overlap. Whichever list reply arrives last is shown, even if it answers an older query, and a failed older load can blank the screen and end the refresh while a newer load is still running. A failed or rejected save also ends the refresh of a running load. Repeating a save before the first has ended sends it twice.

The screen should only reflect the most recent list load, a failed save should leave a running load's refresh alone, and an immediate repeat of a running save should not be sent.

The presenter starts a request for every call it gets and lets every outcome act on the view as if it were the only request in progress. Nothing in getPlanReceivableList ties a reply to the call that caused it. The network decides the order of the replies, so the order in which the user asked is lost. That is the root of all three problems, and it belongs here rather than in the view, because only this class knows which request an outcome belongs to.

Take a load with param P followed by a load with param Q, where Q is answered first and P second, both with status "0". Under the present lines getPlanListSuccess runs with Q's result and then with P's result, so the screen ends on the older query. If P fails instead, its onFail calls stopRefresh and setNoData after Q's plans have already been delivered. If it fails before Q answers, the refresh ends while Q is still on its way.

I want the newest load to win. Each load takes the next number, and its subscriber keeps that number. With the same two calls P holds 1 and Q holds 2, and newestListLoad is 2. Q's reply matches and goes to getPlanListSuccess. P's reply or failure carries 1, does not match, and returns before it touches the view. The final state no longer depends on the arrival order.

Cancelling the older request would be the other obvious route. It would mean holding on to the subscriber and disposing of it, and a cancelled reply would never reach the re-login check. That check currently runs on every reply that has a body, before the status is compared, and I want to keep it that way. So the number is compared after IsReLogin and before the "0" test. An expired session is still noticed on an outdated reply, while its data and any server message are dropped.

The log line that serialises the result sits inside the "0" branch, so it now runs only for loads that are really handed to the view. The comment above it says it runs on every successful load, which stops being true, so I reword it. A failed outdated load is still passed to XLog.error, since the comparison in onFail comes after that call and losing the record of a failure helps nobody.

Saves interfere with loads in a second way. Both the save's onFail and its branch for a status other than "0" call stopRefresh unconditionally. Suppose a load is running and a save is rejected with status "1". Today the server message is toasted and the refresh ends, although the list has not arrived. I keep a flag, listLoading, that says whether the newest load is still waiting for its end, and the save stops the refresh only when it is false. With the flag true, the same rejection still toasts, and the load ends its own refresh.

That flag must not get stuck at true, or a later failed save would leave the indicator spinning. Clearing it only in onFail and onNext is not enough: the requests are probably tied to the screen's lifecycle, in which case they can complete with no reply, and the library's shared error handling may be able to consume an error before onFail is called. I therefore clear it in onError and onComplete, each of which then calls the superclass method. Only the newest load may clear it, so an outdated one that ends late changes nothing.

The third problem is the repeated save. updatePlanItemReceivable sends whatever it receives, so two quick calls with the same param S produce two requests and, when both succeed, two toasts and two getInfoList calls. With the new lines the first call stores S in newestSave and the second sees an equal value and returns. Once the first save has ended the field is null again, so a deliberate later save of S, for instance after a failure, goes out normally.

I considered a set of all running params, but it is wrong for one sequence. If the user saves S, then T, then goes back to S while both are still running, a set would swallow the last S and could leave T as the stored value. Comparing only with the newest save avoids that: the third call differs from T and is sent. When the first S ends it can clear the field while the equal later one is still running. The worst result is that one more repeat goes out, which is no worse than today.

A queue that sends saves one at a time would give stronger ordering, but edits still waiting when the user leaves the screen could be lost, whereas today they are sent at once. I leave different saves free to overlap. The server may still handle them in either order, and this change does not claim otherwise.

Callers need no change. PlanReceivableActivity builds the presenter with new PPlanReceivable(context), and the constructor and both public methods keep their parameter types; param only becomes final because the save's subscriber now uses it. What a caller can notice is that a swallowed repeat gets no toast of its own, and that outdated loads stay silent. One thing to check is whether the list is fetched in pages whose loads can overlap. If it is, an earlier page would be dropped, though the view probably reloads the list as a whole. The plain fields also rely on replies arriving on the main thread, which the shared scheduler probably guarantees.

Tests should control when replies arrive. They should pin that P answered after Q never reaches getPlanListSuccess, that a late failure of P calls neither stopRefresh nor setNoData, and that an outdated reply still goes through the re-login check. For saves, a rejection during a load must toast without stopRefresh, and must stop it when no load is running. S followed by S must give one request, S, T, S must give three, and S again after a failure or an empty completion must be sent.

@@ -28,6 +28,15 @@
      * Used only as the context argument to IsReLogin.
      */
     private Context context;
+    /**
+     * Number of the newest list load, and whether that load has yet to end.
+     */
+    private int newestListLoad;
+    private boolean listLoading;
+    /**
+     * Param of the newest save while it is running, otherwise null.
+     */
+    private String newestSave;
 
     public PPlanReceivable(Context context) {
         this.context = context;
@@ -36,9 +45,12 @@
     /**
      * On status "0", the whole result goes to getPlanListSuccess, and that path calls neither
      * stopRefresh nor setNoData. A network failure and a non-"0" status both stop refresh and set
-     * the no-data state. Only the non-"0" case also toasts the server message.
+     * the no-data state. Only the non-"0" case also toasts the server message. Once a newer load
+     * has started, the reply to an older one only goes through the re-login check.
      */
     public void getPlanReceivableList(String param) {
+        final int load = ++newestListLoad;
+        listLoading = true;
         Api.getProgramService().getPlanReceivableList(param)
                 .compose(XApi.<PlanReceivableRsBean>getScheduler())
                 .compose(XApi.<PlanReceivableRsBean>getApiTransformer())
@@ -47,8 +59,27 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
+                        if (load != newestListLoad) {
+                            return;
+                        }
                         getV().stopRefresh();
                         getV().setNoData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (load == newestListLoad) {
+                            listLoading = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (load == newestListLoad) {
+                            listLoading = false;
+                        }
+                        super.onComplete();
                     }
 
                     @Override
@@ -56,9 +87,12 @@
                         if (modle != null) {
                             PlanReceivableRsBean.ResultBean result = modle.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            if (load != newestListLoad) {
+                                return;
+                            }
                             if ("0".equals(result.getStatusCode())) {
                                 // Serialises the full result with a new Gson instance for this log
-                                // line on every successful load.
+                                // line on every load that is handed to the view.
                                 LogUtils.e("打印出来返回的数据========="+new Gson().toJson(result));
                                 getV().getPlanListSuccess(result);
                             } else {
@@ -71,12 +105,21 @@
                 });
     }
 
+    private boolean isNewestSave(String param) {
+        return newestSave != null && newestSave.equals(param);
+    }
+
     /**
      * Saves one plan item from the JSON in param. On status "0" it toasts and calls getInfoList
-     * without stopping refresh itself. On another status it toasts the server message and stops
-     * refresh. A network failure stops refresh with no toast.
+     * without stopping refresh itself. On another status it toasts the server message, on a network
+     * failure it does not toast, and both stop refresh unless a list load is still running. A param
+     * equal to that of the newest save is not sent again until that save has ended.
      */
-    public void updatePlanItemReceivable(String param) {
+    public void updatePlanItemReceivable(final String param) {
+        if (isNewestSave(param)) {
+            return;
+        }
+        newestSave = param;
         Api.getProgramService().updateReceivablePlan(param)
                 .compose(XApi.<BaseErModle>getScheduler())
                 .compose(XApi.<BaseErModle>getApiTransformer())
@@ -85,7 +128,25 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        getV().stopRefresh();
+                        if (!listLoading) {
+                            getV().stopRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isNewestSave(param)) {
+                            newestSave = null;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isNewestSave(param)) {
+                            newestSave = null;
+                        }
+                        super.onComplete();
                     }
 
                     @Override
@@ -98,7 +159,9 @@
                                 getV().getInfoList();
                             } else {
                                 ToastUtils.showShort(result.getMessage());
-                                getV().stopRefresh();
+                                if (!listLoading) {
+                                    getV().stopRefresh();
+                                }
                             }
                         }
                     }
